The expiry progress bar misbehaves at the edges of its range. Short bars (small fractions) get a fade as long as a tenth of the whole row. That swallows most or all of the bar, so a nearly expired item shows only a faint smear instead of a visible tint. A fraction above 1 paints past the drawing area. An area with zero width still tries to draw and produces an undefined gradient stop. The bar should always stay inside the area, and short bars should keep a solid tinted part. Nothing should be drawn when there is no room.

Today `invoke` reads `this.fraction` unchanged and checks only that it is above zero. It then computes the bar width as the full drawing width times the fraction. The fade length is always a tenth of the full drawing width, whatever the bar's own length. The middle gradient stop sits at `(width - fadeWidth) / width`, clamped through `CommonUtils.coerceIn` to the range 0 to 1. The tint holds from 0 up to that stop and then fades to transparent at 1.

The fade is measured against the whole row, not the bar, and that is the main weakness. Once the bar is shorter than two tenths of the row, the fade is longer than half the bar. At a tenth of the row or less it is as long as the bar, and the stop clamps to 0. The existing comment says so: at fraction 0.05 on a 300-wide row the bar is 15 wide, (15 − 30) / 15 = −1 clamps to 0, and the whole bar is one fade with no solid tint. At fraction 0.15 the bar is 45 wide and the stop lands at 1/3, so two thirds of it is fading. Short bars are the ones that matter in an expiry view, and they are the least legible.

I keep the fade at a tenth of the full width, but it may never exceed half the bar. That takes one `Math.min` and keeps the look of longer bars identical. The cap only bites when half the bar is shorter than a tenth of the row, which means fractions below 0.2. At exactly 0.2 both limits are equal. At fraction 0.5 on a 300 row the bar is 150 and the fade is still 30, so the stop stays at 0.8. At fraction 0.05 the fade becomes 7.5 and the stop moves from 0 to 0.5. The short bar now keeps a solid tint over its first half. I also considered scaling the fade purely with the bar, for example a fixed share of the bar. That would shorten the fade on every bar and visibly change full and half bars, which nobody asked for.

The second problem is fractions above 1. Nothing clamps them, so fraction 1.5 on a 300 row gives a 450-wide rectangle whose size is passed straight into the draw call. The bar spills past the area it was given. I clamp the fraction to at most 1 before anything else. That bar becomes 300 wide with the stop at 0.9, the same as a full bar. The lower side needs no clamp, because `f > 0.0f` already rejects zero, negatives and NaN. The public `fraction` field keeps the raw value the caller passed. `ExpiryRowContent` constructs this with a float and a color, and the constructor is unchanged, so that call still compiles and gets the same drawing for any fraction in [0.2, 1] on an area with positive width.

The third problem is a zero-width area. With fraction above zero and full width 0, both the bar width and the fade width are 0. The stop position is then 0/0, which is NaN, and `coerceIn` probably passes NaN through because every comparison with it is false. I read the full width once into a local and require it to be above zero before building stops. With no room the callback draws nothing and still returns `kotlin.Unit.INSTANCE`, exactly as for a zero fraction.

After these changes the stop position always lies in [0.5, 1) for a positive finite width. The `coerceIn` call could clamp nothing any more, but I leave it as a cheap safety net rather than reshape that line. The conversion of stops into parallel colour and position lists and the final draw call stay as they are. The draw call automatically receives the clamped `width` for both the gradient end point and the rectangle size.

Several comments become false and need rewording. The header must say that the bar spans at most the full width and keeps its tint for at least half its length. The comment above the fade must give the new 0.05 example. The comment on the fade stop wrongly speaks of "the last tenth of the filled width" and must describe the real rule.

A test should pin down the stop positions. Fraction 0.5 and fraction 1 on a 300 row must still give 0.8 and 0.9. Fraction 0.05 must give 0.5 instead of 0. Fraction 1.5 must give the same width and stop as 1. A zero-width area must draw nothing. Fraction 0.2 is worth a case at the boundary, with a 60 bar, a 30 fade and a stop of 0.5 under both rules.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a horizontal gradient bar from the left edge, across fraction of the
- * drawing width and the full height. A tint made from color with 0.15 holds for most of the bar
- * and fades to transparent at its right end.
+ * drawing width (never more than the full width) and the full height. A tint made from color with
+ * 0.15 holds for at least the first half of the bar and fades to transparent at its right end.
+ * Nothing is drawn for a fraction of 0 or below, or when the drawing area has no width.
  */
 package app.inventory;
 
@@ -23,21 +24,27 @@
     public final Object invoke(Object obj) {
         o1.d_2 drawScope = (o1.d_2) obj;
         drawScope.getClass();
-        float f = this.fraction;
-        // A fraction of 0 or below draws nothing.
-        if (f > 0.0f) {
+        // A fraction above 1 is treated as a full bar so the fill never runs past the drawing area.
+        float f = Math.min(this.fraction, 1.0f);
+        float fullWidth = l1.f_2.d(drawScope.e());
+        // A fraction of 0 or below draws nothing, and neither does an area with no width, which
+        // would otherwise place the fade stop at 0 / 0.
+        if (f > 0.0f && fullWidth > 0.0f) {
             kotlin.Pair[] stops = new kotlin.Pair[3];
-            float width = l1.f_2.d(drawScope.e()) * f;
-            // The fade length is a tenth of the whole width. For example, width 300 and fraction
-            // 0.5 give a 150 bar and a 30 fade, so the fade stop sits at (150 − 30) / 150 = 0.8.
-            // At fraction 0.05 the bar is 15 wide, and (15 − 30) / 15 = −1 clamps to 0.
-            float fadeWidth = l1.f_2.d(drawScope.e()) * 0.1f;
+            float width = fullWidth * f;
+            // The fade length is a tenth of the whole width, but never more than half of the bar,
+            // so short bars keep a solid tint over their first half. For example, width 300 and
+            // fraction 0.5 give a 150 bar and a 30 fade, so the fade stop sits at
+            // (150 − 30) / 150 = 0.8. At fraction 0.05 the bar is 15 wide, the fade is capped at
+            // 7.5 and the fade stop sits at (15 − 7.5) / 15 = 0.5.
+            float fadeWidth = Math.min(fullWidth * 0.1f, width * 0.5f);
             Float startPosition = 0.0f;
             long j = this.color;
             long tint = m1.s_2.b(0.15f, j);
             m1.s_2 tintColor = new m1.s_2(tint);
             stops[0] = new kotlin.Pair(startPosition, tintColor);
-            // The tint holds until the last tenth of the filled width, then fades out
+            // The tint holds until the fade begins, which is never before the middle of the bar,
+            // then fades out
             Float fadePosition = CommonUtils.coerceIn((width - fadeWidth) / width, 0.0f, 1.0f);
             long tint2 = m1.s_2.b(0.15f, j);
             m1.s_2 tintColor2 = new m1.s_2(tint2);
